The stats card can misreport what it is given. The number in front of " m" drops its fraction, so a value of 123.9 reads 123 although 124 is closer. The bar beside it takes its height straight from the supplied scale, so a scale above 1 asks for a bar taller than its track, and a negative or NaN scale asks for a height that makes no sense. The card should show the nearest whole number, and the bar should always lie between empty and full, with NaN as empty. In-range scales and the shadow line piece must behave as they do now.

The card presents one reading in two ways, as a number followed by " m" and as a bar inside a thin track. Both go wrong at the same step, where a raw float is turned into something drawable. The number goes through `intValue`, and the bar height is a bare `scale * 40.0f`. Neither step asks whether the result is a fair picture of the input, so I treat them as one problem and settle both in this class.

The number first. `intValue` cuts towards zero, so the text trails the real value by up to almost a whole metre. With 123.9 the present code formats 123, and with 0.9 it formats 0. The value also comes from an `AnimatedFloat`, so it probably passes through many fractional states on its way to a target. During a climb the text then holds each number until the next whole one is fully reached, and a resting value just under a whole number reads one too low for as long as it stays there.

Rounding to the nearest whole number is the natural cure. `Math.round` on the float gives 124 for 123.9, 123 for 123.4 and 1 for 0.9. An exact half goes up, so 123.5 reads 124. The alternative is a decimal place in the text, but that changes the look of the card and the width of a row laid out for a 28-size number beside a small unit. The card plainly wants a whole number, so I keep one and make it the right one.

Rounding has a few corners. `Math.round` turns NaN into 0 and stops at the ends of the int range, which is exactly what `intValue` does with a float, so broken input reads as it does today. Below zero the result does move: -0.6 reads 0 now and will read -1, because -1 is the closer whole number. I accept that, since I have no ground for deciding here that a negative reading is impossible. Going through `floatValue` loses exactness only for whole numbers above about sixteen million, which hardly matters for a reading in metres.

Now the bar. The track is 40 units tall and the bar inside it asks for `scale * 40.0f`. That is right only while scale lies between 0 and 1, and nothing in the card enforces that. A scale of 1.5 asks for 60 units inside a 40-unit track, and -0.25 asks for -10. NaN stays NaN through the multiplication and arrives at `LayoutModifiers.height` as the requested size. What the layout does with such requests still has to be checked. It may well trim the tall one and read the NaN as no height at all, but the card should not lean on that.

These inputs are not far-fetched. A share of this kind is usually a current value divided by a maximum. It passes 1 as soon as the reading exceeds the maximum, and it becomes NaN when both are zero. The sensible pictures are a full bar for the first and an empty one for the second. A plain clamp does not cover the second, because `Math.min` and `Math.max` hand NaN straight through, so NaN needs its own test ahead of the clamp. Infinity needs nothing extra, as the clamp takes it to 1.

With that rule in place, 0.5 still gives 20 units, the same as now, and 1.0 still gives 40. A scale of 1.5 gives 40 instead of 60, -0.25 gives 0 instead of -10, and NaN gives 0. Nothing inside the valid range shifts, because the share is multiplied by the same track height as before.

I considered clamping in the constructor and decided against it. `scale` is a public field, so other code may read it back, and storing a different number from the one passed in would be a quiet change of its own. The field also serves both kinds: for kind 0 it is handed to `drawShadowLine`, where it need not be a share at all. Correcting it at the point where the card draws the bar keeps the rule with the only piece it belongs to.

The figure 40 is also written twice, once for the track and once for the bar, and the two must agree for a full bar to fill the track. Since the upper bound now has a meaning, I want it stated once. A local `trackHeight` declared beside the track and used for both does that without any new state on the class. The track itself stays 6 by 40.

I put the two conversions into small static methods, `barHeight` and `wholeMeters`, instead of writing them inline. The method that builds the card is a long run of layout calls and cannot be exercised without a composer, while these two are plain arithmetic. Package-private access is enough for a test in the same package and offers nothing new to the rest of the program. The animated value is still read at the same spot in the layout, so whatever tracks that read should carry on as it does. A value that is not a `Number` still fails on the cast.

Several comments become false or too thin and have to move with the code. The class comment describes the bar as scale times 40 units, and the comment above the number states outright that 123.9 shows as 123. The field and the card's constructor should also say what scale means, because its range is the thing a caller most needs to know and is written nowhere near either of them.

A test should pin `barHeight` for a 40-unit track at 0, 0.5 and 1, then at 1.5, -0.25, NaN and positive infinity, expecting 0, 20, 40, 40, 0, 0 and 40. For `wholeMeters` it should pin 123.4, 123.5 and 123.9 as 123, 124 and 124, with -0.6 as -1 and NaN as 0. The NaN case for the bar deserves its own named test, because a later tidy-up into a bare clamp would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composed pieces, chosen by which constructor ran: kind 0 hands the stored
  * modifier, scale and color to UtilityHelpers.drawShadowLine, while kind 1 builds a stats card
- * from the stored AnimatedFloat. The card is a padded row holding a thin track, whose inner bar is
- * scale times the track's 40-unit height and shaded from ColorValue.BASE to color, and then a
- * column with the current value followed by " m" on one row and a caption beneath. Every layout
+ * from the stored AnimatedFloat. The card is a padded row holding a thin track and then a column.
+ * The track's inner bar is shaded from ColorValue.BASE to color and fills the share of the track
+ * given by scale, held between an empty and a full track. The column has the current value, rounded
+ * to the nearest whole number and followed by " m", on one row and a caption beneath. Every layout
  * node goes through the same steps: read the key hash, locals and materialized modifier, open the
  * node, create or reuse it, apply the setters, and later close it with end(true).
  */
@@ -16,6 +17,11 @@
      * kind.
      */
     public final Object state;
+    /**
+     * For kind 0, the value handed to drawShadowLine as it stands. For kind 1, the share of the
+     * track that the bar fills, where 0 is empty and 1 is full; the stored value may lie outside
+     * that range or be NaN, and barHeight settles it when the card is drawn.
+     */
     public final float scale;
     public final long color;
 
@@ -30,13 +36,38 @@
     }
 
     /**
-     * Sets kind 1, the stats card path; scale sizes the bar and color ends its gradient.
+     * Sets kind 1, the stats card path. scale is the share of the track that the bar fills, with 0
+     * for an empty track and 1 for a full one, and color ends the bar's gradient. animatedFloat
+     * supplies the number shown beside the track.
      */
     public StatsCardContent(float scale, long color, AnimatedFloat animatedFloat) {
         this.kind = 1;
         this.scale = scale;
         this.color = color;
         this.state = animatedFloat;
+    }
+
+    /**
+     * Height of the bar inside a track of the given height. A scale from 0 to 1 gives that share
+     * of the track, a lower one an empty bar and a higher one a bar as tall as the track. NaN,
+     * which is what zero divided by zero works out to, counts as empty.
+     */
+    static float barHeight(float scale, float trackHeight) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, scale));
+        return share * trackHeight;
+    }
+
+    /**
+     * The animated value as the whole number shown on the card: the nearest one, with an exact
+     * half going up, so 123.9 gives 124 and 123.4 gives 123. Floats beyond the int range stop at
+     * its ends and NaN gives 0, just as with intValue.
+     */
+    static int wholeMeters(Number value) {
+        return Math.round(value.floatValue());
     }
 
     @Override
@@ -81,9 +112,13 @@
                     // emitDefault; the nested nodes use NodeKeys.applyKeyHash instead.
                     UiHelpers2.emitDefault(outerComposer);
                     UiHelpers2.updateIfChanged(PlatformHelper.SET_MODIFIER, outerComposer, outerModifierChain);
-                    // Track: 6 wide and 40 tall, with the base color at 0.22 alpha and 3-unit
-                    // rounded corners.
-                    Modifier2 clockModifier = LayoutModifiers.height(LayoutModifiers.width(Modifiers2.EMPTY, 6.0f), 40.0f);
+                    // Track: 6 wide and trackHeight tall, with the base color at 0.22 alpha and
+                    // 3-unit rounded corners. The inner bar is measured against the same height,
+                    // so a full bar always matches the track.
+                    float trackHeight = 40.0f;
+                    Modifier2 clockModifier = LayoutModifiers.height(
+                        LayoutModifiers.width(Modifiers2.EMPTY, 6.0f),
+                        trackHeight);
                     clockModifier = ChartEffect.background(clockModifier,
                         ColorValue.withAlpha(ColorValue.BASE, 0.22f, 0, 0, 0, 14),
                         Shapes.rounded(3.0f));
@@ -101,9 +136,10 @@
                     UiHelpers2.updateIfChanged(PlatformHelper.SET_LOCALS, outerComposer, currentComposition);
                     NodeKeys.applyKeyHash(layoutHash, outerComposer, PlatformHelper.SET_KEY_HASH, outerComposer);
                     UiHelpers2.updateIfChanged(PlatformHelper.SET_MODIFIER, outerComposer, outerModifierChain);
+                    // barHeight keeps the bar within the track whatever scale the card was given.
                     Modifier2 progressModifier = LayoutModifiers.height(
                         LayoutModifiers.fillWidth(Modifiers2.EMPTY, 1.0f),
-                        scale * 40.0f);
+                        barHeight(this.scale, trackHeight));
                     LinearGradientShader progressBrush = GradientFactory.horizontal(AttachmentKt.asListOrEmpty(
                         new ColorValue[]{
                             new ColorValue(ColorValue.BASE),
@@ -148,9 +184,10 @@
                     UiHelpers2.updateIfChanged(PlatformHelper.SET_LOCALS, outerComposer, currentComposition);
                     NodeKeys.applyKeyHash(layoutHash, outerComposer, PlatformHelper.SET_KEY_HASH, outerComposer);
                     UiHelpers2.updateIfChanged(PlatformHelper.SET_MODIFIER, outerComposer, outerModifierChain);
-                    // The animated value is cast to Number and truncated by intValue, so 123.9
-                    // shows as 123; a value that is not a Number throws ClassCastException.
-                    String metersStr = ComposeTextBlocks.format(((Number)animatedFloat.getValue()).intValue());
+                    // The animated value is cast to Number and rounded by wholeMeters, so 123.9
+                    // shows as 124; a value that is not a Number throws ClassCastException.
+                    int meters = wholeMeters((Number)animatedFloat.getValue());
+                    String metersStr = ComposeTextBlocks.format(meters);
                     Text.render(metersStr, null, ColorValue.BASE,
                         null, IconCatalog2.toEmInt(28), null,
                         FontWeight.BOLD, null, 0L, null,
